The offer tests say they check counts and sums by status, but they leave gaps. The tab holding only a redeemed offer, spelled in lower case, is asked just two yes/no questions, and the negated reward is checked only where a selected and a redeemed offer sit together. Please pin down that letter case in a status makes no difference to the offer helpers, what they answer when a redeemed offer sits beside one other status, and what the reward is with only redeemed offers or with none that count. All present checks must stay.

The tests already build real tabs from JSON, which is the right level: status arrives as free text under the server's key name, so the helpers have to interpret a string. What interests me is how little the redeemed-only tab is asked. It has one offer with id 5, amount 5.00 and status "redeemed", and the two checks on it are both negative: it has no qualified offers and no unredeemed ones. Nothing there says that the offer still counts as an offer, or that its 5.00 is in the redeemed total.

Two negative answers are weak evidence. A helper that answers false as soon as it meets any redeemed offer satisfies both lines, and so does one that recognises only the exact lower-case word. The reward test has a similar softness. Its tab mixes a selected 2.00, a redeemed 3.50 and a 9.00 that is neither, and expects -5.50. A total that is computed only when something is selected also gives -5.50 there, because the selected offer is always present.

So I want three things pinned: spelling does not matter to the helpers, each remaining status has its own effect beside a redeemed offer, and the reward behaves when no offer is selected. These belong together, since all of them ask which status makes an offer count. I leave the existing assertions as they are and put the new ones next to them, so nothing that is guarded now becomes unguarded.

Writing each tab as escaped JSON is possible, and it is what the redeemed-only tab does, but for these cases the ids and amounts are noise and the statuses are the point. A small private builder that takes the statuses in order, numbers the offers from 1 and gives each 1.25 keeps the cases readable. It passes its text to the existing tab method, so the JSON still goes through Gson in the same way. I prefer that to setting fields on the model objects directly, which would bypass the key names the header comment describes as the reason for using JSON.

For spelling, I use three forms of each status. A tab with "qualified", "Qualified" and "QUALIFIED" should list ids 1, 2 and 3, and each spelling alone should make the tab report a qualified offer; the spelling goes into the assertion message so a failure names it. A tab with the three forms of redeemed should have nothing unredeemed and total 3.75. If a helper misses just "REDEEMED", it gives 2.50 for the total and claims an unredeemed offer, so both checks would catch it.

For the effect of a single status, I put a redeemed offer first and one other offer after it. With "redeemed" and "active" I expect an unredeemed offer, no qualified one and a total of 1.25. With "redeemed" and "qualified" I expect an unredeemed offer too, the id list holding just 2, and again 1.25. Having the redeemed offer first matters: the helper that gives up on meeting it returns false here, while on the redeemed-only tab its false looks correct. That an active offer alone counts as unredeemed is my reading of the helper's name; it probably holds, and running the test is the check on it.

The reward gets two more cases. Two redeemed offers of 1.25 with nothing selected should give -2.50, which the selected-only shortcut described above would get wrong. A tab with one qualified and one active offer, neither selected, should give zero, which confirms that qualifying is not enough to earn a reduction. I compare the zero results by sign instead of by equality, because BigDecimal equality also compares scale, and whether zero is written 0 or 0.00 is not something these tests ought to fix. The non-zero sums keep exact equality, in line with the -5.50 check.

There are limits I keep on purpose. I do not assert other spellings for the reward, since that total comes from the tab itself and not from the helpers, and I have no firm ground that it promises the same leniency. I also do not assert what happens to an offer that is both selected and redeemed. It is a fair question, but the answer is a decision for whoever owns the tab model, and a test should not make it by accident.

What else has to change is small. The header comment sums up what is checked, so it should mention letter case and single statuses. No new import is needed, because Arrays and BigDecimal are already used here and StringBuilder needs none. Production code is untouched, so callers notice nothing; if one of the new cases fails, it points at a real difference between a helper and its name, and that should be settled there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Builds tabs and offers from JSON with Gson, so fields are set under the server's key names. It
- * then checks the offer helpers' counts and sums by status, the step-based state of a single
- * offer, and a tab's negated total of selected and redeemed offers.
+ * then checks the offer helpers' counts and sums by status, in any letter case and for single
+ * statuses beside a redeemed one, the step-based state of a single offer, and a tab's negated
+ * total of selected and redeemed offers.
  */
 package com.elvitro.tabbedoutsdk.util.offer;
 
@@ -24,6 +25,19 @@
         // Wraps the given offer objects in the tab's "offers" array; any field not given keeps
         // Gson's default.
         return new Gson().fromJson("{\"offers\": [" + offers + "]}", Tab.class);
+    }
+
+    private static Tab tabWithStatuses(String... statuses) {
+        // One offer per status, in the given order: ids count up from 1 and every amount is 1.25.
+        StringBuilder offers = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                offers.append(", ");
+            }
+            offers.append("{\"id\": ").append(i + 1)
+                    .append(", \"amount\": \"1.25\", \"status\": \"").append(statuses[i]).append("\"}");
+        }
+        return tab(offers.toString());
     }
 
     private static Offer offer(String json) {
@@ -49,6 +63,9 @@
         Tab redeemed = tab("{\"id\": 5, \"amount\": \"5.00\", \"status\": \"redeemed\"}");
         assertFalse(OfferUtils.hasQualifiedOffers(redeemed));
         assertFalse(OfferUtils.hasUnredeemedOffers(redeemed));
+        // The redeemed offer is still an offer of the tab, and its amount is the whole total.
+        assertEquals(1, OfferUtils.getOfferCount(redeemed));
+        assertEquals(new BigDecimal("5.00"), OfferUtils.getTotalAmountOfRedeemedOffers(redeemed));
 
         // A null tab and a tab without offers both give zero, an empty list or false rather than
         // throwing.
@@ -58,6 +75,34 @@
             assertFalse(OfferUtils.hasUnredeemedOffers(none));
             assertEquals(BigDecimal.ZERO, OfferUtils.getTotalAmountOfRedeemedOffers(none));
         }
+    }
+
+    @Test
+    public void everySpellingOfAStatusCountsTheSame() {
+        String[] spellings = {"qualified", "Qualified", "QUALIFIED"};
+        assertEquals(Arrays.asList(1L, 2L, 3L), OfferUtils.getListOfQualifiedOfferIds(tabWithStatuses(spellings)));
+        for (String spelling : spellings) {
+            assertTrue(spelling, OfferUtils.hasQualifiedOffers(tabWithStatuses(spelling)));
+        }
+
+        // Missing any one spelling would leave an unredeemed offer and a total below 3.75.
+        Tab redeemed = tabWithStatuses("redeemed", "Redeemed", "REDEEMED");
+        assertFalse(OfferUtils.hasUnredeemedOffers(redeemed));
+        assertEquals(new BigDecimal("3.75"), OfferUtils.getTotalAmountOfRedeemedOffers(redeemed));
+    }
+
+    @Test
+    public void oneOtherOfferBesideARedeemedOneIsUnredeemed() {
+        // The redeemed offer comes first, so a helper that stops at it gives the wrong answer.
+        Tab active = tabWithStatuses("redeemed", "active");
+        assertTrue(OfferUtils.hasUnredeemedOffers(active));
+        assertFalse(OfferUtils.hasQualifiedOffers(active));
+        assertEquals(new BigDecimal("1.25"), OfferUtils.getTotalAmountOfRedeemedOffers(active));
+
+        Tab qualified = tabWithStatuses("redeemed", "qualified");
+        assertTrue(OfferUtils.hasUnredeemedOffers(qualified));
+        assertEquals(Arrays.asList(2L), OfferUtils.getListOfQualifiedOfferIds(qualified));
+        assertEquals(new BigDecimal("1.25"), OfferUtils.getTotalAmountOfRedeemedOffers(qualified));
     }
 
     @Test
@@ -83,5 +128,10 @@
         // The selected 2.00 and the redeemed 3.50 add to 5.50 and come back negative; the 9.00
         // offer is neither, so it is left out.
         assertEquals(new BigDecimal("-5.50"), tab.getSelectedOfferAmount());
+        // Redeemed offers count without any selected one beside them.
+        assertEquals(new BigDecimal("-2.50"), tabWithStatuses("redeemed", "redeemed").getSelectedOfferAmount());
+        // Qualified or active offers that are not selected earn nothing; only the sign is
+        // compared, as the scale of a zero does not matter.
+        assertEquals(0, tabWithStatuses("qualified", "active").getSelectedOfferAmount().signum());
     }
 }
